A class rule can leave out classes that are assignable to one given class, but only to one. A rule covering a whole package often has to skip several unrelated hierarchies, and today that is impossible without splitting the rule. Let a rule carry any number of such exclusions: it should be possible to add, remove, clear and list them after the rule is built, and a class assignable to any of them must not match. Refuse null, repeated names and the rule's own class name. The rule dump should show every exclusion. Existing constructors and single-exclusion rules must behave as they do now.

The exclusion is a single value today. The field notAssignableTo is a final String, the constructor takes one String for it, and matches asks the class handle one question: is this class assignable to that name? If it is, the rule logs a rejection and returns false. There is no second slot anywhere, so a rule can veto exactly one hierarchy, and that choice is fixed when the rule is built.

That is tight for the rules that need exclusions most. A rule with a wildcard name pattern sweeps in everything in a package, and the things one wants left out rarely share a useful common type. Entities and proxies are a typical pair: they live side by side but extend nothing in common. The only way around it now is to break the wildcard up into narrower rules, which repeats method rules and is easy to get wrong.

Take a rule with the pattern shop.* and notAssignableTo set to shop.Entity, and a class shop.OrderProxy that is assignable to shop.Proxy but not to shop.Entity. In the present condition both null tests pass, isAssignableTo("shop.Entity") is false, and the class gets past the veto. Nothing the owner of the rule can configure on it changes that. With shop.Proxy added as a second exclusion, the new check first gets false for shop.Entity, then true for shop.Proxy, and matches returns false.

The obvious alternative is a constructor that takes an array of names. I don't want it, because the existing constructor already ends in a String parameter. An overload ending in String[] next to it makes any call that passes a bare null there ambiguous, and such calls would stop compiling. The comment on that parameter even tells people to specify null in one situation, so those calls are likely to exist.

Packing several names into the existing string with a separator would avoid the overload, but it changes what the string means and needs parsing on each match or a cached parse. Separate operations on the rule are plainer: one to add a name, one to remove one, one to clear them all and one to list them. The constructor keeps its single name, and the rule can grow further exclusions afterwards.

For storage I keep the notAssignableTo field with its name and type and put further names in a new list field. The rule class is serializable, so replacing the String with a list under the same name would clash with any rule saved earlier. The new field stays null until something is added. A stream that lacks the field also reads back as null, which then simply means no further exclusions. I can't tell from here whether rules are ever saved in practice, but this costs only a null check.

The String field does lose its final modifier. Removal should work for every name the rule lists, including the one given at construction, since a caller who sees a name in the list would be surprised to find it cannot be removed. So removing that name sets the field to null, and removing any other name takes it out of the list. Because adding refuses repeats, a name never sits in both places, and one removal is always enough.

Adding returns a boolean and refuses three things. Null is meaningless. A repeated name adds nothing and would clutter the dump. The third is the rule's own class name: a class is normally assignable to itself, so that exclusion would veto the named class and every subclass the rule reaches by assignability. The constructor comment already warns against it by asking for null in that case. I leave the constructor accepting it as it does now, and only the new operation refuses it outright.

The null handle needs care. matches currently skips the exclusion when classInstanceHandle is null, and the ignore filter really does call it with a null handle. The new condition keeps the null test in front of the helper, so such a call still gets no veto, however many names are configured. For example, matching shop.OrderProxy with a null handle against the rule above passes the exclusion step today, and it passes it with two exclusions as well.

I also keep the check where it sits, after the name test, so it still vetoes classes that matched by name as well as those that matched by assignability. The rejection message stays the same; its wording, a notAssignableTo rule class, already fits several names. With one name configured at construction, the helper asks exactly the question the old condition asked, finds no list, and returns false if the answer is no.

The helper walks the fields directly instead of going through the listing operation. Listing builds a fresh copy each time, which is right for callers because changing the result must not change the rule, but matching probably runs for many classes against many rules and has no use for a copy. The order is the constructor's name first, then the added ones in the order they came. Order does not affect the outcome of a match, but it makes the listing and the dump predictable.

The dump has to follow, or a rule would reject classes for reasons it does not show. Today dumpOn prints one Not assignable to entry when the field is set. I turn that into a loop over the listed names, each printed on its own line in the same form. A rule with only shop.Entity prints exactly what it prints now, a rule with none prints nothing there, and the example rule prints shop.Entity and then shop.Proxy.

Nothing here synchronizes. Changing the exclusions while another thread is iterating over the list in matches could fail, so the comment on the add operation says to configure them before the rule is used. Rules are probably fully set up before any class is matched, but how the planners order that still has to be checked. The comments on the constructor parameter and on matches also need a sentence each, because neither mentions that there can be more than one exclusion.

A test should pin down the example in both directions: shop.OrderProxy matches with shop.Entity alone, stops matching once shop.Proxy is added, and matches again after shop.Proxy is removed. It should check that removing the constructor's name lifts that veto too, that clearing empties the listing, and that null, a repeated name and the rule's own class name all return false. A null handle must still get past the exclusions. Finally, the dump of a rule with one exclusion should be compared as text, since that output must not move.

@@ -13,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -83,7 +84,8 @@
 	 *        match.
 	 * @param notAssignableTo The class name that will cause instrumentation of this class to
 	 *        be omitted if assignable to it. If equal to the class name null
-	 *        should be specified
+	 *        should be specified. Further class names can be added with
+	 *        {@link #addNotAssignableTo(String)}.
 	 */
 	public ClassRule(String classNamePattern, ClientType clientType, String annotationClassNamePattern,
 			         MethodLookupRule lookupRule, String notAssignableTo) {
@@ -136,7 +138,8 @@
 	/**
 	 * Returns true if the supplied class matches this rule.
 	 * A class whose name does not match a wildcard-less pattern still matches
-	 * if it is assignable to the rule's class.
+	 * if it is assignable to the rule's class. A class that is assignable to
+	 * any of the rule's excluded classes does not match.
 	 */
 	public boolean matches(String className, InstrumenterContext context, ClassInstanceHandle classInstanceHandle) {
 		if(trace.isTraceLevelEnabled(TraceLevel.DIAGNOSTIC)) {
@@ -162,7 +165,7 @@
 		
 		// The exclusion is checked after the name test, so it can veto a class that matched by
 		// name as well as one that matched by assignability.
-		if(notAssignableTo != null && classInstanceHandle != null && classInstanceHandle.isAssignableTo(notAssignableTo)) {
+		if(classInstanceHandle != null && isAssignableToExcludedClass(classInstanceHandle)) {
 			trace.log(TraceLevel.DIAGNOSTIC, "Rejected for being assignable to a notAssignableTo rule class");
 			
 			return false;
@@ -584,6 +587,92 @@
 		return annotationClassNamePattern;
 	}
 	
+	/**
+	 * Returns the names of the classes excluded by this rule. A class that is
+	 * assignable to any of them does not match. The name given at construction
+	 * comes first, followed by the added names in the order they were added.
+	 * The list is a copy, and is empty if the rule excludes nothing.
+	 */
+	public List getNotAssignableTo() {
+		List res = new ArrayList();
+		
+		if(notAssignableTo != null) res.add(notAssignableTo);
+		
+		if(additionalNotAssignableTo != null) res.addAll(additionalNotAssignableTo);
+		
+		return res;
+	}
+	
+	/**
+	 * Adds the name of a class to exclude. Classes assignable to it will not
+	 * match this rule. Exclusions should be configured before the rule is used
+	 * for matching.
+	 * @return True if and only if the class name was successfully added
+	 */
+	public boolean addNotAssignableTo(String className) {
+		// Null and duplicate names are refused, so a name is held in one place only.
+		if(className == null || className.equals(notAssignableTo)) return false;
+		
+		// A class is assignable to itself, so excluding the rule's own class would leave the rule
+		// without any class to match.
+		if(className.equals(classNamePattern.toString())) return false;
+		
+		if(additionalNotAssignableTo == null) {
+			additionalNotAssignableTo = new ArrayList();
+		}
+		else if(additionalNotAssignableTo.contains(className)) {
+			return false;
+		}
+		
+		additionalNotAssignableTo.add(className);
+		
+		return true;
+	}
+	
+	/**
+	 * Removes the name of an excluded class, whether it was given at
+	 * construction or added later.
+	 * @return True if and only if the class name was successfully removed
+	 */
+	public boolean removeNotAssignableTo(String className) {
+		if(className == null) return false;
+		
+		if(className.equals(notAssignableTo)) {
+			notAssignableTo = null;
+			
+			return true;
+		}
+		
+		return additionalNotAssignableTo != null && additionalNotAssignableTo.remove(className);
+	}
+	
+	/**
+	 * Removes the names of all excluded classes, including the one given at
+	 * construction.
+	 */
+	public void removeAllNotAssignableTo() {
+		notAssignableTo = null;
+		additionalNotAssignableTo = null;
+	}
+	
+	/**
+	 * Returns true if the supplied class is assignable to at least one of the
+	 * excluded classes.
+	 */
+	private boolean isAssignableToExcludedClass(ClassInstanceHandle classInstanceHandle) {
+		if(notAssignableTo != null && classInstanceHandle.isAssignableTo(notAssignableTo)) return true;
+		
+		if(additionalNotAssignableTo == null) return false;
+		
+		Iterator excludedItr = additionalNotAssignableTo.iterator();
+		
+		while(excludedItr.hasNext()) {
+			if(classInstanceHandle.isAssignableTo((String) excludedItr.next())) return true;
+		}
+		
+		return false;
+	}
+	
 	public void dumpOn(boolean details, PrintWriter out, String indent) {
 		String nindent = "  " + indent;
 		String nnindent = "  " + nindent;
@@ -600,11 +689,12 @@
 			out.print("\"");
 		}
 		
-		if(notAssignableTo != null) {
+		// Every excluded class is printed on a line of its own.
+		for(Iterator excludedItr = getNotAssignableTo().iterator(); excludedItr.hasNext();) {
 			out.println();
 			out.print(nindent);
 			out.print("Not assignable to \"");
-			out.print(notAssignableTo);
+			out.print((String) excludedItr.next());
 			out.print("\"");
 		}
 		
@@ -652,8 +742,17 @@
 	/** The pattern of the class annotation. Can be null if no annotation restriction applies. */
 	private final Pattern annotationClassNamePattern;
 	
-	/** Class name that prevents instrumentation if an instrumented class is assignable to it. */
-	private final String notAssignableTo;
+	/**
+	 * Class name given at construction that prevents instrumentation if an instrumented class is
+	 * assignable to it. Can be null if no such class was given, or if it was removed.
+	 */
+	private String notAssignableTo;
+	
+	/**
+	 * Further class names that prevent instrumentation in the same way. Null until a name is
+	 * added, which is also the value read from a serialized rule that lacks this field.
+	 */
+	private List additionalNotAssignableTo;
 	
 	/** The method rules assigned to this class rule. */
 	private final UnsafeList methodRules = new UnsafeList();
